The play-video job tests repeat the same few moves over and over. A screen is reached by clicking a control and then opening what the previous screen started, and that takes two statements spelled out each time. Every check of the user's records reaches into the raw user/userInfo JSON by field name and type. Title bars are read through the same view id everywhere. The repetition hides what each test is about, and it makes the casting and course flows easy to get subtly different. The tests should read as the user's path through the app, with every check they make today kept.

The file drives five user journeys through the app, mostly player screens. Each journey is written out at the lowest level. To move from one screen to the next, a test calls performClick on a control of the current screen and then calls open with the expected activity class and started(current). The pair shows up for the detail screen's play button, the home page's featured plan, the player's cast buttons, the guide's "can't connect" link, the series play button and the plan's first day. That is nine times in all, and the two statements always go together in the same order.

The records are checked the same way. Every assertion on the user's data is mine().get("user_times").getAsString() or mine().get("oil_nums").getAsInt(), and the same holds for "recode_nums" and "collection_nums". The field name and the JSON accessor are copied into each lambda passed to waitFor and into each assertEquals. The training minutes are always compared as a string and the counts always as ints, so the type choice is also repeated each time. A slip such as getAsInt on user_times in one place would not be obviously wrong when reading the test.

The casting screens are a third case. Both casting tests check the guide's title "投屏帮助" and the help screen's title "无法连接", each through text(x.findViewById(R.id.common_middle_title)). The course tests also open their player through the same sequence: course(id, name), a click on video_play, then open(IndexPlayVideoActivity.class, started(detail)). After that the detail screen is never used again.

I want small helpers that name these moves and nothing more. The first is a generic tap(control, from, screen). It clicks the control, then returns open(screen, started(from)). The order is the same as today: the click comes first, so the started intent exists before started is asked for it. open still asserts that the intent's component is the expected class, and it still records the controller for tearDown, so no check is lost and no screen is left open. The helper is generic over Activity like open is. started is probably declared to take an Activity, because the file already passes it a VideoDetailActivity, a HomeActivity, a PlanDetailActivity and players, so passing an Activity-typed argument from tap should compile. I still have to check that signature in TestSupport.

The second helper is playCourse(id, name). It builds on course and tap and returns the IndexPlayVideoActivity. Two tests use it: the member's full course (111, "尊巴完整课") and the casting test (101, "尊巴热身"). Neither keeps a detail variable afterwards, so nothing else in those tests has to change. I considered making course itself return the player. But course waits for the lesson name on the detail screen, and its doc describes the detail screen as the course lists open it. Keeping course as it is and layering playCourse on top leaves that meaning intact.

For the records I add minutes(), which returns user_times as a string, and count(field), which returns an int field. I keep two helpers instead of one generic field reader because the tests really do compare the two kinds differently. The minutes are compared with strings like "20", "1", "9" and "10", and the counts with ints like 125, 1 and 45 + 8 + 4. A single helper that returns JsonElement would only move the accessor call around. Each helper still calls mine() on each use, so each check still asks the server afresh. That matters inside waitFor, where the lambda is polled until the server catches up. Caching the JSON there would break the waits, so I do not.

The third helper is assertTitle(title, screen), which reads common_middle_title. It covers the four title checks across the two casting tests. I leave the check of common_right_title for "无法连接？" as it is, because it appears once and is a different view.

Take the first test under the present code. It needs three statements to reach the player for course 111, keeps a VideoDetailActivity detail it never reads again, and waits for the records with mine().get("oil_nums").getAsInt() == 125. Under the new code it is one line, playCourse(111, "尊巴完整课"), and the wait is count("oil_nums") == 125. The server is asked the same question and the same 125 is expected. The later checks stay in place with the same values: "20" minutes both before and after the extra next tap, 1 record, and collection_nums reaching 1.

Now the series test. Its first wait is waitFor("9 minutes", () -> mine().get("user_times").getAsString().equals("9")) and becomes waitFor("9 minutes", () -> minutes().equals("9")). The final kcal check becomes assertEquals(45 + 8 + 4, count("oil_nums")). The expected value stays the written sum, so the comment above it about 420 s and 45 kcal, then 120 s and 60 s of the second lesson, still explains the numbers.

The home-page test is where tap helps most. The featured plan's player becomes tap(page.findViewById(R.id.system_ll), home, HomeSystemActivity.class). The cast guide becomes tap(video.clingButton, player, ProjectionScreenTwoActivity.class), and the help screen becomes tap on the guide's common_right_title. The casting test follows the same path with ProjectionScreenActivity and NoConnectActivity. Once both read the same way, it is clear that the two player families open their guides identically.

The test's edge cases stay where they are. In the casting test, the brand checks on screen_default and screen_hua_wei still sit between opening the guide and tapping through to the help screen, because the guide is returned by tap and checked before the next tap. In the paywall test, the plan's first day is tapped through findViewByPosition(0) after TestSupport.idle(), as before. The tap helper does not idle in between, so the looper sees exactly what it saw. In the first test, the extra next tap after the end is still a bare performClick followed by a sleep and an idle, since it opens no screen. That step stays outside tap.

The ClingActivity is not reached by a tap. The test opens it directly with an intent carrying the ClingBean list, so open stays the right call there. HomeActivity, PlanDetailActivity and SeriesDetailActivity are also opened directly from intents. Forcing those into tap would need a fake "from", which would be worse than the plain open.

I keep all existing names, including open, course, mine, member, homeTab and play, so TestSupport and the test methods need nothing else. No imports change: View, Activity and the assertions are already imported. With VideoDetailActivity now referenced only from the helpers, its import is still used. Nothing becomes weaker. Every assertion keeps its expected value, and every waitFor keeps its label and condition. The only difference is that the JSON access sits behind a name.

This is a restructuring, so there is nothing new to pin down. The five tests should pass exactly as before, with the same server calls in the same order and the same number of controllers opened and torn down. If a future test adds another screen transition or record check, it should go through these helpers. That way a new flow reads like the existing ones instead of adding another hand-written click-and-open pair.

@@ -154,6 +154,33 @@
         return detail;
     }
 
+    /** Taps a control of the screen {@code from} and opens the screen that the tap starts. */
+    private <T extends Activity> T tap(View control, Activity from, Class<T> screen) {
+        control.performClick();
+        return open(screen, started(from));
+    }
+
+    /** The course's player, as the play button of its detail screen opens it. */
+    private IndexPlayVideoActivity playCourse(int id, String name) {
+        VideoDetailActivity detail = course(id, name);
+        return tap(detail.findViewById(R.id.video_play), detail, IndexPlayVideoActivity.class);
+    }
+
+    /** The user's training minutes on the server (user/userInfo's user_times). */
+    private String minutes() {
+        return mine().get("user_times").getAsString();
+    }
+
+    /** One of the user's counts on the server (user/userInfo): records, kcal, collections. */
+    private int count(String field) {
+        return mine().get(field).getAsInt();
+    }
+
+    /** The title in the screen's title bar. */
+    private static void assertTitle(String title, Activity screen) {
+        assertEquals(title, text(screen.findViewById(R.id.common_middle_title)));
+    }
+
     /** The home tab's page (the other tabs have views of the same ids). */
     private static View homeTab(HomeActivity home) {
         for (Fragment f : home.getSupportFragmentManager().getFragments()) {
@@ -173,9 +200,7 @@
     @Test
     public void aMemberPlaysACourseToItsEndWithItsRecordsAndTheFinishPopup() throws Exception {
         member();
-        VideoDetailActivity detail = course(111, "尊巴完整课");
-        detail.findViewById(R.id.video_play).performClick();
-        IndexPlayVideoActivity player = open(IndexPlayVideoActivity.class, started(detail));
+        IndexPlayVideoActivity player = playCourse(111, "尊巴完整课");
         NormalVideoPlayer video = player.findViewById(R.id.play_video);
         assertEquals("尊巴热身", text(video.infoText));
         assertEquals("1/3", text(video.indexText) + text(video.totalNum));
@@ -197,18 +222,18 @@
         assertEquals("尊巴完整课", text(dialogView(R.id.share_name)));
         assertEquals("20", text(dialogView(R.id.share_time)));
         assertEquals("125", text(dialogView(R.id.share_cal)));
-        waitFor("the records", () -> mine().get("oil_nums").getAsInt() == 125);
-        assertEquals("20", mine().get("user_times").getAsString());
-        assertEquals(1, mine().get("recode_nums").getAsInt());
+        waitFor("the records", () -> count("oil_nums") == 125);
+        assertEquals("20", minutes());
+        assertEquals(1, count("recode_nums"));
         // a next tap after the end stays on the last lesson: nothing is recorded twice
         video.nextButton.performClick();
         Thread.sleep(300);
         TestSupport.idle();
-        assertEquals("20", mine().get("user_times").getAsString());
+        assertEquals("20", minutes());
 
         dialogView(R.id.share_ll).performClick();
         assertEquals("已收藏", text(dialogView(R.id.share_collection_tv)));
-        waitFor("collected", () -> mine().get("collection_nums").getAsInt() == 1);
+        waitFor("collected", () -> count("collection_nums") == 1);
         dialogView(R.id.tv_cancel).performClick();
         assertTrue(player.isFinishing());
     }
@@ -219,38 +244,31 @@
         HomeActivity home = open(HomeActivity.class, new Intent(app(), HomeActivity.class));
         View page = homeTab(home);
         waitFor("the featured plan", () -> text(page.findViewById(R.id.plan_name)).equals("新手入门计划"));
-        page.findViewById(R.id.system_ll).performClick();
-        HomeSystemActivity player = open(HomeSystemActivity.class, started(home));
+        HomeSystemActivity player = tap(page.findViewById(R.id.system_ll), home, HomeSystemActivity.class);
         NormalTwoVideoPlayer video = player.findViewById(R.id.play_video);
         assertEquals("新手入门计划", text(video.videoInfoText));
         play(60);
         assertEquals(View.VISIBLE, video.videoImage.getVisibility());
-        waitFor("the record", () -> mine().get("user_times").getAsString().equals("1"));
-
-        video.clingButton.performClick();
-        ProjectionScreenTwoActivity guide = open(ProjectionScreenTwoActivity.class, started(player));
-        assertEquals("投屏帮助", text(guide.findViewById(R.id.common_middle_title)));
-        guide.findViewById(R.id.common_right_title).performClick();
-        NoConnectTwoActivity help = open(NoConnectTwoActivity.class, started(guide));
-        assertEquals("无法连接", text(help.findViewById(R.id.common_middle_title)));
+        waitFor("the record", () -> minutes().equals("1"));
+
+        ProjectionScreenTwoActivity guide = tap(video.clingButton, player, ProjectionScreenTwoActivity.class);
+        assertTitle("投屏帮助", guide);
+        NoConnectTwoActivity help = tap(guide.findViewById(R.id.common_right_title), guide, NoConnectTwoActivity.class);
+        assertTitle("无法连接", help);
     }
 
     @Test
     public void castingShowsTheMirroringGuideAndTheDlnaSearchFindsNoRenderer() throws Exception {
         member();
-        VideoDetailActivity detail = course(101, "尊巴热身");
-        detail.findViewById(R.id.video_play).performClick();
-        IndexPlayVideoActivity player = open(IndexPlayVideoActivity.class, started(detail));
-        player.findViewById(R.id.video_cling).performClick();
-        ProjectionScreenActivity guide = open(ProjectionScreenActivity.class, started(player));
-        assertEquals("投屏帮助", text(guide.findViewById(R.id.common_middle_title)));
+        IndexPlayVideoActivity player = playCourse(101, "尊巴热身");
+        ProjectionScreenActivity guide = tap(player.findViewById(R.id.video_cling), player, ProjectionScreenActivity.class);
+        assertTitle("投屏帮助", guide);
         assertEquals("无法连接？", text(guide.findViewById(R.id.common_right_title)));
         // the guide of this device's brand ("robolectric"): the general one
         assertEquals(View.VISIBLE, guide.findViewById(R.id.screen_default).getVisibility());
         assertEquals(View.GONE, guide.findViewById(R.id.screen_hua_wei).getVisibility());
-        guide.findViewById(R.id.common_right_title).performClick();
-        NoConnectActivity help = open(NoConnectActivity.class, started(guide));
-        assertEquals("无法连接", text(help.findViewById(R.id.common_middle_title)));
+        NoConnectActivity help = tap(guide.findViewById(R.id.common_right_title), guide, NoConnectActivity.class);
+        assertTitle("无法连接", help);
         help.findViewById(R.id.common_back).performClick();
         assertTrue(help.isFinishing());
 
@@ -276,14 +294,13 @@
         SeriesDetailActivity detail = open(SeriesDetailActivity.class, new Intent(app(), SeriesDetailActivity.class)
                 .putExtra("id", 302).putExtra("payType", 26).putExtra("free", ""));
         waitFor("the series", () -> text(detail.findViewById(R.id.series_name)).equals("零基础舞蹈合集"));
-        detail.findViewById(R.id.series_play).performClick();
-        IndexPlayVideoTwoActivity player = open(IndexPlayVideoTwoActivity.class, started(detail));
+        IndexPlayVideoTwoActivity player = tap(detail.findViewById(R.id.series_play), detail, IndexPlayVideoTwoActivity.class);
         NormalTwoVideoPlayer video = player.findViewById(R.id.play_video);
         play(420 + 120);
         assertEquals("古典舞基本功", text(video.videoInfoText));
         // a pause records the stretch; the paused time is not training
         video.stopButton.performClick();
-        waitFor("9 minutes", () -> mine().get("user_times").getAsString().equals("9"));
+        waitFor("9 minutes", () -> minutes().equals("9"));
         play(60);
         video.stopButton.performClick();
         play(60);
@@ -291,8 +308,8 @@
         assertTrue(player.isFinishing());
         assertNull(dialog());
         // the whole 420 s, 45 kcal first lesson, then 120 s and 60 s of the 360 s, 25 kcal second
-        waitFor("10 minutes", () -> mine().get("user_times").getAsString().equals("10"));
-        assertEquals(45 + 8 + 4, mine().get("oil_nums").getAsInt());
+        waitFor("10 minutes", () -> minutes().equals("10"));
+        assertEquals(45 + 8 + 4, count("oil_nums"));
     }
 
     @Test
@@ -304,11 +321,10 @@
         RecyclerView days = plan.findViewById(R.id.plan_detail_recycler);
         waitFor("the plan's days", () -> days.getAdapter() != null && days.getAdapter().getItemCount() > 0);
         TestSupport.idle();
-        days.getLayoutManager().findViewByPosition(0).performClick();
-        IndexPlayVideoActivity player = open(IndexPlayVideoActivity.class, started(plan));
+        IndexPlayVideoActivity player = tap(days.getLayoutManager().findViewByPosition(0), plan, IndexPlayVideoActivity.class);
         play(300 + 300);
         waitFor("the offer", () -> dialog() != null);
-        assertEquals(1, mine().get("recode_nums").getAsInt());
+        assertEquals(1, count("recode_nums"));
         dialogView(R.id.tv_confirm_ll).performClick();
         TestSupport.idle();
         assertTrue(player.isFinishing());
